The wallpaper pager's rules are hard to follow. The placeholder page for a theme without wallpapers is decided in three places, each in its own form: a `Math.max` in the page count, a bounds check in the id lookup, and a bare `0` test when building a page. Name matching is tucked inside the lookup loop, and that loop hides its null check in the loop condition. Please restate each rule once, under a name, so the adapter reads plainly. Every page, id, position and count must stay exactly as it is today.

The adapter has two jobs. It pages through a theme's wallpaper drawables, and it maps a stored wallpaper name back to a page. Both jobs rest on a rule that is never written down in one place: a theme with no wallpapers still gets exactly one page, and that page reports resource id 0 and shows the system's built-in wallpaper.

Today that rule appears three times. `getCount` returns `Math.max(1, resIds.size())`. `getWallpaperResId` answers `position < resIds.size() ? resIds.get(position) : 0`, and a comment explains that this guards the placeholder page. `instantiateItem` then branches on `resId != 0` to choose between decoding a theme drawable and showing the built-in one. Each piece is correct. But a reader has to put the three together to see that they describe one page, and the literal 0 means two things: "no resource" in the lookup and "placeholder" in the page builder.

`getPositionForWallpaper` has a different awkwardness. The null check sits inside the `for` condition as `wallpaperName != null && position < resIds.size()`. A comment is needed to say that a null name skips the loop and falls through to 0. The matching itself is written inline: it takes the resource name and tests `equals` or `endsWith("/" + wallpaperName)`, with a three-line comment in the middle of the loop body.

My plan is to name each rule once. A private constant will carry the placeholder id, which is still 0. A private `isPlaceholderPage(position)` will hold the bounds rule, `position >= resIds.size()`, which is the exact negation of today's guard. `getWallpaperResId` becomes `isPlaceholderPage(position) ? PLACEHOLDER_RES_ID : resIds.get(position)` and gives the same answer for every position. A negative position still reaches `resIds.get` and throws as it does now. `getCount` asks whether page 0 is the placeholder. That holds exactly when the list is empty, so it yields 1 for an empty list and `resIds.size()` otherwise, which matches `Math.max(1, size)`.

For the name lookup, I will turn the null check into an early return of 0 ahead of a plain loop. The match test moves into a private `matchesWallpaperName(resId, wallpaperName)`, and the explanatory comment becomes that method's Javadoc. The return values do not change: a null name gives 0, the first match gives its position, and no match gives 0.

For `instantiateItem`, I will move the building of the ImageView into a private `createPage(resId, width, height)`. `instantiateItem` is then left with what the PagerAdapter contract asks of it: get the id, build the page, add it to the container and return it as the key. `isViewFromObject` and `destroyItem` depend on the returned object being the added view, and that stays true.

One alternative is tempting: branch in the page builder on `isPlaceholderPage(position)` instead of on the id. I am not doing that. The list comes from `ThemeManager.getWallpaperResIds`, and that may probably include a 0 for an identifier that did not resolve. Today such an entry shows the built-in wallpaper instead of decoding id 0. To keep that, the builder still tests the id, now against the named constant.

Another alternative is to pad the list with a single 0 in the constructor when it is empty. That would remove the bounds check altogether. But `getPositionForWallpaper` would then call `getResourceName(0)` on the theme's Resources and throw. The list would also no longer mean "the theme's wallpapers". Keeping the list honest and naming the rule is the smaller and safer step.

Here is an example. Take a theme whose `resIds` resolve to "com.x:drawable/beach" and "com.x:drawable/sunset". Today, `getPositionForWallpaper("sunset")` passes position 0, because "/sunset" is not a suffix of the beach name, and returns 1. `getWallpaperResId(1)` gives the sunset id, and `getCount()` is 2. Under the new code, `matchesWallpaperName` fails for beach and succeeds for sunset. The position is 1, `isPlaceholderPage(1)` is false because 1 is less than 2, so the id is the sunset id, and the count is still 2. A full name such as "com.x:drawable/beach" still matches by equality at position 0.

Now take an empty list. Today `getCount()` is `Math.max(1, 0)`, which is 1. `getPositionForWallpaper("beach")` skips the loop and returns 0. `getWallpaperResId(0)` returns 0 because 0 is not less than 0, and the page shows the built-in drawable. Under the new code, `isPlaceholderPage(0)` is true, so the count is 1. The lookup returns 0 after an empty loop, and the id is `PLACEHOLDER_RES_ID`, which is 0. `createPage` sees the placeholder id and sets the built-in drawable. `ThemeInfoActivity` calls `getPositionForWallpaper` and then `getWallpaperResId` on that position, so it gets the same values as before.

Tests should pin down the count for an empty list and for a non-empty one. They should check `getWallpaperResId` at the last real position and one past it, null, plain and fully qualified names, an unknown name, and the page built for an id of 0 inside a non-empty list. That last case guards the reason for keeping the id-based branch. The class Javadoc and the file header still describe the behaviour correctly, so they do not need to change.

@@ -28,6 +28,9 @@
  * that shows the system's built-in wallpaper.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
+    /** Resource id reported for, and shown as, the placeholder page of a theme without wallpapers. */
+    private static final int PLACEHOLDER_RES_ID = 0;
+
     private final Context context;
     private final Resources themeResources;
     private final List<Integer> resIds;
@@ -43,29 +46,43 @@
 
     /** The page of the wallpaper with that name (plain or as "package:drawable/name"); 0 when none matches. */
     public int getPositionForWallpaper(String wallpaperName) {
-        // The null check sits in the loop condition, so a null name skips the loop and falls
-        // through to page 0.
-        for (int position = 0; wallpaperName != null && position < resIds.size(); position++) {
-            String resourceName = themeResources.getResourceName(resIds.get(position));
-            // Resource names come back as package:type/name, e.g. "com.x:drawable/beach"; the
-            // suffix "/beach" matches the plain name beach, and the full string matches by
-            // equality.
-            if (resourceName.equals(wallpaperName) || resourceName.endsWith("/" + wallpaperName)) {
+        if (wallpaperName == null) {
+            return 0;
+        }
+        for (int position = 0; position < resIds.size(); position++) {
+            if (matchesWallpaperName(resIds.get(position), wallpaperName)) {
                 return position;
             }
         }
         return 0;
     }
 
+    /**
+     * Whether the resource is the wallpaper with that name. Resource names come back as
+     * package:type/name, e.g. "com.x:drawable/beach"; the suffix "/beach" matches the plain name
+     * beach, and the full string matches by equality.
+     */
+    private boolean matchesWallpaperName(int resId, String wallpaperName) {
+        String resourceName = themeResources.getResourceName(resId);
+        return resourceName.equals(wallpaperName) || resourceName.endsWith("/" + wallpaperName);
+    }
+
     public int getWallpaperResId(int position) {
-        // Guards the placeholder page: with no wallpapers, position 0 is past the end, so this
-        // returns 0.
-        return position < resIds.size() ? resIds.get(position) : 0;
+        return isPlaceholderPage(position) ? PLACEHOLDER_RES_ID : resIds.get(position);
+    }
+
+    /**
+     * Whether that page lies past the theme's own wallpapers. With no wallpapers, page 0 is past
+     * the end and is the placeholder page.
+     */
+    private boolean isPlaceholderPage(int position) {
+        return position >= resIds.size();
     }
 
     @Override
     public int getCount() {
-        return Math.max(1, resIds.size());
+        // Page 0 is the placeholder page exactly when the theme has no wallpapers.
+        return isPlaceholderPage(0) ? 1 : resIds.size();
     }
 
     @Override
@@ -76,19 +93,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Passes the container's current width and height as the target size for decoding the
+        // theme's drawable.
+        ImageView imageView = createPage(getWallpaperResId(position), container.getWidth(),
+                container.getHeight());
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * A new page showing the theme's drawable decoded for the target size, or the built-in
+     * wallpaper for the placeholder id.
+     */
+    private ImageView createPage(int resId, int width, int height) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int resId = getWallpaperResId(position);
-        if (resId != 0) {
-            // Passes the container's current width and height as the target size for decoding the
-            // theme's drawable.
+        if (resId == PLACEHOLDER_RES_ID) {
+            imageView.setImageDrawable(WallpaperManager.getInstance(context).getBuiltInDrawable());
+        } else {
             imageView.setImageBitmap(BitmapUtils.decodeSampledResource(themeResources, resId,
-                    container.getWidth(), container.getHeight()));
-        } else {
-            // Id 0 marks the placeholder page, so it shows the built-in wallpaper instead.
-            imageView.setImageDrawable(WallpaperManager.getInstance(context).getBuiltInDrawable());
+                    width, height));
         }
-        container.addView(imageView);
         return imageView;
     }
 
